Looking up a row in the menu tests is slower than it needs to be. The `row` helper visits every adapter position one by one, and at each stop it reads the texts of every attached row again, even when nothing new has come on screen. Many tests use this helper, some several times, so the repeated work adds up. A lookup should do work only for rows it has not looked at yet. It must still return the first matching row from the top of the list, and still fail with the list's texts when no row matches. Cover both on a suitable screen.

The `row` helper scrolls the menu list to position 0, idles the main looper, and calls `texts` on every attached child until one contains the wanted text. If none does, it moves on by exactly one position and repeats all of that. A position that is already attached gets its own scroll, its own idle and another full reading of the children, although the previous round has just read the same rows. The cost is therefore the number of positions times the number of attached rows.

An example shows how much of this is repetition. Suppose the list has 12 rows, five are attached at a time, and the text is at position 7. The present loop makes eight rounds, for positions 0 to 7, and reads five rows in each, so it calls `texts` 40 times. The first five rounds all look at rows 0 to 4. If each further scroll brings in one row, the new loop makes four rounds, for positions 0, 5, 6 and 7, and reads eight rows once each.

The difference is largest when the text is missing and the whole list fits on the screen. With 12 attached rows, the present loop makes 12 rounds and 144 readings before it throws. One round with 12 readings is enough, because every row has been seen after the first layout. A lookup that succeeds in the first round costs the same as before: one scroll and the same readings.

The cure is to remember the first position that has not been looked at. After each round I take the highest adapter position among the rows just read and continue right after it. Children whose position lies before the current target are skipped, since an earlier round has read them. `getChildAdapterPosition` gives the position directly from the `RecyclerView`, so the helper needs to know nothing about the layout manager.

A tempting shortcut is to check the attached rows first, wherever the list happens to be, and go to the top only if that fails. I decide against it because the same text may appear in more than one row, for instance if a popular dish is also listed in its own category. The answer would then depend on where the previous lookup left the list. Starting at position 0 every time keeps the present rule that the topmost match wins. Another idea is to replace `texts` with a walk that stops at the first match, but that would have to copy the rules of `texts` on which views count, and the two could drift apart.

Some edge cases need care. `getChildAdapterPosition` can return -1 for a child that no longer has a position; such a child is still read, as it is today, but it must not move the search backwards. I therefore start the highest position at the current target, which also guarantees that each round advances by at least one, even with no children attached. The item count is read once before the loop, as the present range does, so a list that grows during the search cannot prolong it. A row that is only partly on screen is already bound when it is attached, so its texts can be read without scrolling further.

The doc comment of `row` has to change, because it says that each position is scrolled to in turn. Its one-line summary currently sits above the comment of `openBasket`, where it describes the wrong function, so I bring it into the rewritten comment.

Skipping positions is where a mistake would hide, so the tests should pin down the search itself. On a 320 by 240 dp screen, where the menu is unlikely to fit, one test looks up Margherita, then Water further down, and then Margherita again. It expects Water at a higher position and the second Margherita at the same position as the first. Another test asks for Pho Bo in the Pizza Roma menu and expects an `AssertionError` whose message starts with the missing text. I don't assert any timings, since they would vary between machines.

@@ -81,7 +81,6 @@
      */
     private fun list(menu: MenuCardActivity): RecyclerView = menu.findViewById(R.id.menuListView)
 
-    /** The row of the menu list that shows [text]. */
     /** Taps the basket button, as the user opens the basket. */
     private fun openBasket(menu: MenuCardActivity) {
         menu.findViewById<View>(R.id.blueBasketCircle).performClick()
@@ -97,16 +96,29 @@
     }
 
     /**
-     * Scrolls to each adapter position in turn and idles, so the rows that are bound get attached,
-     * then returns the first attached child showing text. It throws with the texts of the list
-     * when no row shows it.
+     * The first row of the menu list, from the top, that shows [text]. Each round scrolls to the
+     * first position not looked at yet and idles, so its row gets attached, then reads all rows
+     * that are new on screen. Rows attached together thus need one scroll, and each is read once.
+     * It throws with the texts of the list when no row shows it.
      */
     private fun row(menu: MenuCardActivity, text: String): View {
         val list = list(menu)
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
+        val count = list.adapter!!.itemCount
+        // Every position before this one has been looked at.
+        var next = 0
+        while (next < count) {
+            list.scrollToPosition(next)
             shadowOf(Looper.getMainLooper()).idle()
-            for (c in 0 until list.childCount) if (texts(list.getChildAt(c)).contains(text)) return list.getChildAt(c)
+            // Starts at next, so each round moves on even when no row is attached.
+            var last = next
+            for (c in 0 until list.childCount) {
+                val child = list.getChildAt(c)
+                val position = list.getChildAdapterPosition(child)
+                if (position in 0 until next) continue
+                if (texts(child).contains(text)) return child
+                last = maxOf(last, position)
+            }
+            next = last + 1
         }
         // Only reached when no position showed the text, so a call to row also works as an
         // assertion.
@@ -120,6 +132,26 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Pizza Roma", "Popular dishes", "Pizza", "Margherita", "Salami")))
         // Water lies further down the list, so this checks that scrolling brings it into view.
         row(menu, "Water")
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    fun rowsAreFoundFromTheTopOnASmallScreen() {
+        val menu = openMenu("1001", "Pizza Roma")
+        val list = list(menu)
+        val margherita = list.getChildAdapterPosition(row(menu, "Margherita"))
+        val water = list.getChildAdapterPosition(row(menu, "Water"))
+        assertTrue("$margherita $water", water > margherita)
+        // The list now lies further down, but the search starts at the top again.
+        assertEquals(margherita, list.getChildAdapterPosition(row(menu, "Margherita")))
+    }
+
+    @Test
+    fun aMissingRowFailsTheLookup() {
+        val menu = openMenu("1001", "Pizza Roma")
+        // Pho Bo is a product of another restaurant.
+        val failure = runCatching { row(menu, "Pho Bo") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError && failure.message!!.startsWith("Pho Bo not in "))
     }
 
     /** The first [type] view under [view] whose text starts with [text]. */
